DalroBexButtonDefaults offers a border for outlined buttons through DefaultBorderStroke, but no button colours to go with it. Someone building an outlined button has to choose the label colour separately, so it can drift from the border, most easily when the button is disabled. Please provide shared colours for outlined buttons: a transparent container, a label in the caller's colour or the theme's primary by default, and a disabled label drawn from the same theme colour as the disabled border but strong enough to read. Existing colours, shape and borders must look exactly as they do now.

DefaultBorderStroke already settles how an outlined button's edge looks. It uses OutlinedButtonBorderWidth, which is 1.dp, with the caller's color when enabled is true, and buttonDisabledBackground at DisabledOutlinedButtonBorderAlpha, which is 0.12f, when enabled is false. The label has no counterpart. The colours in this object, such as the tertiary pair, go through ButtonDefaults.buttonColors with a container and a content colour from the theme, which suits a filled button and not one that is only a border and a label.

The result is that a caller who wants an outlined button gets half of its style here and has to make up the other half. If they pass a custom colour to the border and forget the label, the two differ. If they fall back on Material's own outlined colours, the disabled label follows whatever disabled colour Material picks, while the disabled border follows buttonDisabledBackground. Nothing ties the two together, and that is the gap I want to close.

I add a composable function, OutlinedButtonColors, with one parameter, color, which defaults to colorScheme.primary. This is the same parameter name and default that DefaultBorderStroke has, so calling both without a colour gives a matching pair, and passing one colour to both does too. A getter in the style of the tertiary one would be shorter, but it cannot take a colour, and then the function would not be able to follow a border that accepts one.

The function builds on ButtonDefaults.outlinedButtonColors and not on buttonColors, because that is the Material factory meant for this kind of button. I still set the container and the disabled container to Color.Transparent explicitly. The outline look depends on the surface showing through in both states, and I would like that to be stated here instead of resting on a library default.

For the disabled label I reuse buttonDisabledBackground as the base colour, because the disabled border already does. The border's alpha of 0.12f is too faint for text, so the label gets its own constant, DisabledOutlinedButtonContentAlpha, at 0.38f, the opacity Material commonly uses for disabled content. The name of the theme colour suggests a fill, so I do have a doubt about contrast. It is probably a fairly strong colour, since a border at 12% opacity would otherwise hardly show, but the label should be checked by eye in the light and dark themes.

Both functions now need the same colour at a different opacity, so I move that expression into a private helper, disabledOutlinedButtonColor, which takes the alpha. Repeating the copy call would work, but then someone could change the base colour for the border and leave the label behind, which is the very drift I am trying to prevent. The helper has to be composable because it reads MaterialTheme, and both of its callers are composable already.

Some values make the effect concrete. DefaultBorderStroke(enabled = false) gives a 1.dp stroke in buttonDisabledBackground at 0.12 alpha today, and it gives exactly that through the helper. DefaultBorderStroke(color = Color.Red, enabled = true) is a 1.dp red stroke before and after. OutlinedButtonColors(color = Color.Red) has no equivalent today; it will give a red label on a transparent container when enabled, and a label in buttonDisabledBackground at 0.38 alpha when disabled. As with the border, the red is ignored in the disabled state. Unlike the border function, it needs no enabled argument, because ButtonColors carries both states and the button chooses between them.

Everything else is additive. The tertiary getter keeps its two theme colours, and DefaultBorderStroke keeps its parameters, their order and their defaults. The onboarding button that takes buttonShape and the code that takes SecondaryButtonColors have nothing to adjust. The comment at the top of the file describes what the object provides, so it should mention the new colours, and the comment on DefaultBorderStroke should point to its partner, since that is where someone styling an outlined button will probably look first.

A test should pin the pairing more than the individual numbers. Inside a composition with the app theme, the enabled content colour should equal the colour passed in, and should equal primary when none is passed. The disabled content colour and the disabled border colour should differ only in alpha, 0.38 against 0.12, and both container colours should be transparent. It is also worth asserting the disabled stroke itself, width and colour, because its expression moves into the helper.

@@ -3,7 +3,9 @@
  * composable because they read MaterialTheme.colorScheme. Each access rebuilds ButtonColors from
  * the current theme's background and foreground pair, so it must happen inside composition.
  * DefaultBorderStroke pairs the fixed border width with either a caller colour or a faded disabled
- * colour.
+ * colour. OutlinedButtonColors is its partner for the label: it takes the same caller colour, keeps
+ * the container transparent and fades the same disabled colour, so that the label and the border of
+ * an outlined button match.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.buttons
 
@@ -30,6 +32,11 @@
      * border at 12% opacity.
      */
     val DisabledOutlinedButtonBorderAlpha = 0.12f
+    /**
+     * This is the alpha for the disabled label colour in OutlinedButtonColors. It is higher than
+     * the border alpha because text at 12% opacity would be too faint to read.
+     */
+    val DisabledOutlinedButtonContentAlpha = 0.38f
     val OutlinedButtonBorderWidth = 1.dp
     val DefaultButtonShapeSize = 10.dp
     /**
@@ -59,10 +66,27 @@
         )
 
     /**
+     * Colours for an outlined button whose border comes from DefaultBorderStroke. Pass the same
+     * color to both so that the label and the border match. The container is transparent whether
+     * or not the button is enabled. The disabled label ignores the color argument and uses
+     * buttonDisabledBackground at 0.38 alpha.
+     */
+    @Composable
+    fun OutlinedButtonColors(
+        color: Color = MaterialTheme.colorScheme.primary,
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = color,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabledOutlinedButtonColor(DisabledOutlinedButtonContentAlpha),
+    )
+
+    /**
      * The default colour reads MaterialTheme, so this must be called in composition. When enabled
      * is false, the color argument is ignored and buttonDisabledBackground at 0.12 alpha is used
      * instead. For example, DefaultBorderStroke(enabled = false) gives a faint 1 dp border, while
-     * enabled = true with no colour gives a 1 dp border in colorScheme.primary.
+     * enabled = true with no colour gives a 1 dp border in colorScheme.primary. Use
+     * OutlinedButtonColors with the same color for the label inside the border.
      */
     @Composable
     fun DefaultBorderStroke(
@@ -70,8 +94,18 @@
         enabled: Boolean,
     ) = BorderStroke(
         width = OutlinedButtonBorderWidth,
-        color = if (!enabled) MaterialTheme.colorScheme.buttonDisabledBackground.copy(
-            alpha = DisabledOutlinedButtonBorderAlpha
-        ) else color
+        color = if (!enabled) {
+            disabledOutlinedButtonColor(DisabledOutlinedButtonBorderAlpha)
+        } else {
+            color
+        }
     )
+
+    /**
+     * The one base colour for every disabled part of an outlined button. The border and the label
+     * differ only in the alpha they pass.
+     */
+    @Composable
+    private fun disabledOutlinedButtonColor(alpha: Float): Color =
+        MaterialTheme.colorScheme.buttonDisabledBackground.copy(alpha = alpha)
 }
